The TTL service fails badly when a work item is malformed or its lookup goes wrong. A DELETE_MESSAGE intent without an id array crashes on a null loop. An insert without a message id stores a config row for id 0 and may re-arm the alarm for it. An unknown or missing operation code is dropped without a word. If the config query fails, or lacks the ttd_date or message_id columns, the refresh arms nothing and gives no reason. Each of these cases should be reported clearly and leave the stored expiries as they are.

handleOperation trusts whatever onHandleWork pulls out of the intent. onHandleWork reads MSG_ID, THREAD_ID and TTL with a default of 0, the operation with a default of 0, and the id array with getLongArrayExtra, which gives null when the extra is absent. Nothing downstream checks any of these. The helper methods always fill in the right extras. But the service also receives intents through enqueueStart and through the alarm's PendingIntent, and tests drive onHandleWork directly with hand-built intents, so a missing extra is a real input here.

In DELETE_MESSAGE the for-each over msgIds runs straight away, so a null array throws a NullPointerException before any row is touched. Inside a job that takes down the work item and probably the process, and the message is not helpful. I want an explicit check ahead of the loop that logs which extra was missing and leaves the switch with break. Nothing has been deleted at that point, so there is no alarm state to repair. An empty array stays valid and still does nothing.

INSERT_NEW_MESSAGE has the quieter version of the same problem. Without MSG_ID, msgID is 0, and the code stores a config row with message_id 0 and ttd_date equal to server time plus ttl. It sends the background broadcast if the thread is open, and it may cancel the alarm and refresh. Take server time 1,000,000, ttl 60,000 and no MSG_ID. Today that stores message_id 0 with ttd_date 1,060,000, and a minute later a refresh tries to expire a message that does not exist. With the check it logs the missing id together with the thread and ttl and stores nothing. Callers pass ids taken from real inserted rows, negated for multimedia, so 0 is probably never a legitimate id. I am not validating ttl, because 0 can be a deliberate value from the inbox path and changing how it is handled is outside this task.

The switch has no default branch. An intent without an operation extra arrives as 0 and falls through every case, so the work finishes having done nothing and nothing says why. A default that logs the operation code and msgID makes a misrouted intent easy to spot. It does not throw, since dropping the work is already the behaviour and nothing is left half done.

REFRESH_MESSAGES is where a silent failure costs most, because the refresh is the only thing that arms the expiry alarm. When SqliteWrapper.query returns null, which it probably does after catching a database error, the loop is skipped and no alarm is armed. The static fields are still reset, so nothing shows that expiries have stopped. I log that case right after the reset. The loop also calls getColumnIndex on every row and passes the result straight to getLong and getInt. If ttd_date or message_id is missing the index is -1, and the cursor fails with a generic out-of-range error that names no column. I resolve both indexes once before the loop. If either is negative, I log both index values, close the cursor and set it to null, so the loop and the closing null check skip it like a failed query. The loop then reads through the two cached indexes and otherwise works as before.

I chose logging and early exit over throwing because the service already reports through Log.e, for example with its DELETE_MESSAGE and DELETE_ALL_MESSAGES counts. An exception from a job would only repeat the crash this task is meant to remove. I also left the expired-row branch alone. Putting it in a try block would mean re-indenting a large stretch for a different concern.

Nothing a valid caller sees changes. insertNewMessage, deleteMessage, startService and deletAllMessage build the same intents, and the existing inserts with non-zero ids still store rows, broadcast and refresh as before. The comment saying an empty table leaves no scheduled id or alarm is still true, because the reset stays in place ahead of the new checks.

Tests should pin down four cases. An INSERT_NEW_MESSAGE intent without MSG_ID leaves the config table empty. A DELETE_MESSAGE intent without MSG_IDS returns normally and leaves existing rows in place. An intent with no operation extra changes nothing. A normal insert followed by a refresh still arms an alarm for the earliest row.

@@ -145,6 +145,11 @@
         // matches _messageID, so the old alarm is cancelled and a refresh schedules the next
         // earliest row.
         case DELETE_MESSAGE: {
+            if (msgIds == null) {
+                // Only reachable when the intent was not built by deleteMessage.
+                Log.e(TAG, "DELETE_MESSAGE without " + MSG_IDS + " extra, nothing deleted");
+                break;
+            }
             boolean refreshAlarm = false;
             for (Long messageId : msgIds) {
                 String where = "message_id = " + messageId;
@@ -168,17 +173,30 @@
             _messageID = 0;
             _pendingIntent = null;
 
+            if (cursor == null) {
+                Log.e(TAG, "REFRESH_MESSAGES: message config query failed, no expiry alarm is armed");
+            }
+            int ttdIndex = cursor != null ? cursor.getColumnIndex("ttd_date") : -1;
+            int idIndex = cursor != null ? cursor.getColumnIndex("message_id") : -1;
+            if (cursor != null && (ttdIndex < 0 || idIndex < 0)) {
+                // Reading a missing column would fail with an error that does not name it.
+                Log.e(TAG, "REFRESH_MESSAGES: message config rows lack ttd_date or message_id (ttd_date index = "
+                        + ttdIndex + ", message_id index = " + idIndex + "), no expiry alarm is armed");
+                cursor.close();
+                cursor = null;
+            }
+
             // Expired rows are handled and skipped with continue; the first pending row arms the
             // alarm and ends the loop. Example: ttd_date 100 and 200 with server time 150 gives
             // pass -50 for the first row, which is removed, and pass 50 for the second, which is
             // scheduled 50 from now.
             while (cursor != null && cursor.moveToNext()) {
-                _firstTtd = cursor.getLong(cursor.getColumnIndex("ttd_date"));
+                _firstTtd = cursor.getLong(ttdIndex);
 
                 long pass = _firstTtd - ServerTimeUtil.get(this).getServerTime() ;
                 // The sign of the id picks the path: a positive id takes the SMS branch, while the
                 // MMS uri is built from the absolute value.
-                _messageID = cursor.getInt(cursor.getColumnIndex("message_id"));
+                _messageID = cursor.getInt(idIndex);
                 if (pass <= 0) {
                     Uri messageUri = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, _messageID);
                     Uri messageUri1 =
@@ -294,6 +312,12 @@
             }
             break;
             case INSERT_NEW_MESSAGE: {
+                if (msgID == 0) {
+                    // 0 is what onHandleWork reads when the intent carries no message id.
+                    Log.e(TAG, "INSERT_NEW_MESSAGE without " + MSG_ID + " extra (thread = " + threadID
+                            + ", ttl = " + ttl + "), nothing stored");
+                    break;
+                }
                 long timeDate = ServerTimeUtil.get(this).getServerTime() ;
                 // Example: server time 1,000,000 and ttl 60,000 store a ttd_date of 1,060,000.
                 long ttdDate = timeDate + ttl;
@@ -338,6 +362,10 @@
                 Log.e(TAG, "DELETE_ALL_MESSAGES  i = " + i);
             }
             break;
+            default:
+                // 0 is what onHandleWork reads when the intent carries no operation extra.
+                Log.e(TAG, "handleOperation: unknown operation " + operation + " (msgID = " + msgID + "), work ignored");
+                break;
         }
     	
     }
